The contact screen shows an email address, a website and a phone number, but none of them can be copied. Tapping the email or website starts an outside app, and the phone number text does nothing. A user who wants to paste the address into another mail client, or save the number elsewhere, has to retype it.

A long press on any of the three address texts should copy exactly the text shown to the clipboard and confirm it with a short message. A normal tap should keep doing what it does today.

Today the screen fills three text views in onCreateView. tvEmailAddress gets a SpannableString of "contact@helpdesk.example", underlined across its full 24 characters. tvWebsiteAddress gets "www.helpdesk.example" and tvPhnTxt gets "+91 00000 00000". Each text view then gets a click listener, or in the phone's case no listener at all. The email tap hands only the context to ApplicationUtil.sendEmail. The website view is given a listener twice, and the second one wins: it opens the text as an https link through an ACTION_VIEW intent. Nothing anywhere reads the text back out for the user, so the only way to take an address elsewhere is to read it off the screen and type it.

That is a real gap for a help-desk page. The phone entry shows the clearest need. The call button goes through ApplicationUtil.startCallIntent(context), and the comment there says that the number shown in tvPhnTxt does not feed the call. So the displayed number is pure text that the user cannot act on. The email tap has a similar limit: it goes through one mail helper, and someone who uses a different mail client, or a desktop, cannot easily get the address.

I want a long press on any of the three texts to copy what is displayed to the system clipboard and show a short toast saying what was copied. A normal tap must keep its present behaviour. The mail and browser listeners stay exactly as they are, and the phone text still does nothing on a tap.

The file already has a pattern for shared handling. The class implements View.OnClickListener, registers several views with `this`, and dispatches on view.getId() in one switch. I follow the same shape. The class also implements View.OnLongClickListener, the three text views are registered with setOnLongClickListener(this) next to the existing click registrations, and onLongClick switches on the three ids, tv_email_txt, tv_website_txt and tv_phone_txt. The code suggests another route: adding three more anonymous listeners inline, the way the email and website clicks are wired. That would triple the clipboard code, or force a helper anyway, and it would scatter the feature across onCreateView. One dispatch method plus one private helper keeps it in two places that read alike.

The helper takes a label and the view's current text. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData built from text.toString(), and shows a Toast with the label followed by " copied". I read the text from the view rather than repeating the literals. The addresses are then written in only one place each, next to the setText calls, so changing one of them cannot leave the copied value stale. For the email this matters in a second way: getText() returns the underlined SpannableString, and toString() drops the UnderlineSpan, so the clipboard holds plain text and not styled text.

The context field is the one set in onAttach. The comment on that field already relies on it for every click handler and for onResume, because all of them run after attachment. A long press can only happen while the view is showing, so the same holds here. getSystemService can in principle return null. If it does, the helper simply returns without a toast instead of throwing. I don't expect that on a normal device, but a crash from a long press on a contact screen would be a poor trade.

The return value of onLongClick matters. If it returns false for a handled view, the platform may still treat the release as a click, and a user who meant to copy the email would also find the mail flow starting. So onLongClick returns true for all three ids whether or not the clipboard was available, and false only in the default branch. No other view is registered for long clicks, so that branch should never be reached in practice. It only keeps the switch complete.

An example shows the difference. Today, with no long-click listener on tvEmailAddress, holding a finger on it and lifting most probably ends as an ordinary click, so ApplicationUtil.sendEmail(context) runs and nothing is copied. With the new lines, the same long press puts "contact@helpdesk.example" on the clipboard, with no underline, and shows "Email address copied", and the mail helper does not run. A long press on the phone text does nothing today. Afterwards it copies "+91 00000 00000" with its spaces and shows "Phone number copied". I keep the spaces because the user sees them and expects to get them, and dialers and contact apps accept them.

The website needs a little care. Its tap handler adds "https://" before opening the link when the text lacks a scheme. For copying I deliberately use the raw text, "www.helpdesk.example", and not the rewritten URL. The feature promises exactly what is shown, and a pasted bare host works in any browser bar. The labels passed to ClipData ("Email address", "Website address", "Phone number") double as the toast prefix, so each message tells the user what landed on the clipboard.

Some other parts need attention. The imports gain android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The class Javadoc says that the class implements View.OnClickListener so one switch serves every button. I extend it to name the long-click interface and its own switch. The header comment at the top describes how clicks are dispatched, and I add a sentence saying that a long press on the three address texts copies them. No public name changes: newInstance keeps its signature, and HomeActivity, FragmentOtherDg and RpslCategoryListFragment still build the fragment the same way through openClassReplace. The image buttons and the rate button do not get long-click listeners, so their behaviour is untouched.

The toast strings are hard-coded, like the address strings already in this file. Moving them to string resources would mean new resource entries, which belong in a separate change.

A test should check three things. A long press on each of the three text views leaves the clipboard's primary clip with exactly the displayed text: the email without spans, the website without an added scheme, and the phone number with its spaces. onLongClick returns true for those ids. A long press on the email does not trigger the sendEmail path. A plain tap on the website should still try to open "https://www.helpdesk.example", which confirms that the new registration does not disturb the existing click listener.

@@ -5,10 +5,13 @@
  * before the fragment attaches. onCreateView finds the views, fills in the address texts and wires
  * the clicks. onResume retitles the shared toolbar, locks the drawer and makes the navigation icon
  * pop the back stack. The four image buttons and the rate button share the fragment's own onClick,
- * which dispatches on view id.
+ * which dispatches on view id. A long press on the email, website or phone text copies the text as
+ * shown to the clipboard and confirms it with a short toast; a normal tap is unaffected.
  */
 package com.evlavan.evlavan.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -33,9 +37,11 @@
 
 /**
  * Implements View.OnClickListener so that one switch in onClick serves every button registered at
- * the end of onCreateView.
+ * the end of onCreateView, and View.OnLongClickListener so that one switch in onLongClick serves
+ * the three address texts that can be copied.
  */
-public class FragmentContactUs extends IndiaSeaFarersBaseClassUI implements View.OnClickListener {
+public class FragmentContactUs extends IndiaSeaFarersBaseClassUI implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private View rootView;
     private ImageButton ibFacebook, ibTwitter, ibLinkedin, ibCall;
@@ -151,6 +157,12 @@
         ibCall.setOnClickListener(this);
         btnRateApp.setOnClickListener(this);
 
+        // A long press copies the displayed text; the tap listeners above keep their behaviour
+        // because onLongClick consumes the press for these views.
+        tvEmailAddress.setOnLongClickListener(this);
+        tvWebsiteAddress.setOnLongClickListener(this);
+        tvPhnTxt.setOnLongClickListener(this);
+
 
         return rootView;
     }
@@ -205,6 +217,36 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Returning true for the handled views stops the release from also counting as a tap,
+        // so copying the email does not start the mail flow as well.
+        switch (view.getId()) {
+            case R.id.tv_email_txt:
+                copyToClipboard("Email address", tvEmailAddress.getText());
+                return true;
+            case R.id.tv_website_txt:
+                // The raw text is copied, without the scheme the tap handler adds.
+                copyToClipboard("Website address", tvWebsiteAddress.getText());
+                return true;
+            case R.id.tv_phone_txt:
+                copyToClipboard("Phone number", tvPhnTxt.getText());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // toString drops spans such as the email underline, so the clip holds plain text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onBackPressedFragment() {
         // Always reports false; this fragment does no back handling of its own.
         return false;
